Searching the sub page list only looks at the stored values of a row. Where a field shows the name of an option instead, typing the name on screen finds nothing: a row that reads "Yes" because "1" is stored is dropped by a search for "yes". Users cannot know the stored codes, so the search looks broken to them.

A search should also find a row by the option name shown in either of its two fields, ignoring case. Everything found today must still be found, both fields must keep showing what they show now, and the "no data" and "no file" texts should not become searchable.

The cause is that two parts of the adapter disagree about what a row says. When a row is bound, a stored value can be replaced by an option key found through `User.instance.listComponentMap`, and that key is what lands in the text view. The filter never makes that translation. It walks `row.entries` and asks only whether `entry.value` contains the query.

Take a row whose second column stores "1", where the option list pairs "Yes" with "1". The field reads "Yes". With the query "yes", the present condition evaluates `"1".contains("yes", ignoreCase = true)`, which is false, so unless another value of that row happens to contain "yes", `add` stays false and the row disappears. Under the new condition the stored value still fails, but the option name "Yes" contains "yes" ignoring case, so the row is kept.

The reverse query shows what must not change. Searching "1" keeps that same row today because the stored value contains it, and I leave that test first in the condition. The option name is only consulted when the stored value does not match, so the new results always include the old ones. Someone who has learned the codes loses nothing.

The translation I need is currently buried inside the bind loop, and it exists twice: once for `key1` and once for `key2`, with the same steps and only the target view differing. Writing it a third time in the filter would be the smallest change, but then the screen and the search could drift apart again the next time somebody adjusts one of them. I would rather have one lookup, `optionNameFor`, that both sides call, and let the two long branches collapse into a call each to `shownText`.

The alternative of translating the rows themselves, so that the maps already contain the shown text, is tempting because the filter would then need no change. I reject it because those maps are handed on: the sub page screen fetches a row through `getHashMapByPosition` in its own code, and it probably relies on the stored codes when it opens or deletes an entry. The maps stay untouched and only the comparison learns about option names.

File columns need a little thought. For a key containing "FILE" or "ATTACHMENT" the field shows a name cut out of the stored URL, and that name is itself a piece of the stored value. A stored path ending in /docs/a.pdf shows "a.pdf", and a search for "a.pdf" already succeeds on the raw text. So the filter has no need to parse URLs, and `optionNameContains` simply answers false for file keys. That also matches the display, which never consults options for such a column.

The placeholder texts are the next question. An empty value with no option shows the `no_data` string, and an unusable link shows `file_no`. If the filter compared against the finished text of the field, typing a word from either placeholder would suddenly pull in every incomplete row. That is why the filter asks for the option name and not for `shownText`, and why `optionNameFor` returns null when there is no option instead of falling back to something printable.

An empty stored value can still have an option, though, and the current lookup compares with the raw `item.value` precisely so that this works. I keep that order: the option is tried first, and `no_data` appears only when the value is empty and nothing matched. With an option "None" stored as an empty string, the field reads "None" as before, and a search for "none" now finds it.

For file keys the present code first turns an empty value into the `no_data` text, lets that fail validation, and ends at `file_no`. Passing the empty string straight to the validator ends at the same place, since an empty string is no valid URL either. A valid URL with no trailing name also still gives `file_no`. The third test, for "M_ATTACHMENT", can go because any key containing it also contains "ATTACHMENT".

One oddity of the bind loop deserves to be kept on purpose. If both columns use the same key, only the first branch runs and `insuranceChi` keeps its earlier text. Calling the helper once per column would quietly fill the second field too. That may even be nicer, but it is a visible change nobody is asking for, so I keep the loop with its `if` and `else if` and replace only the bodies.

The new matching is limited to the two columns a row displays. Rows can carry further columns whose options never reach the screen, and returning a row for a word that appears nowhere on it would be confusing. I take the keys with `listStructure.take(2)`, not by index, so that a shorter list does not make a search throw where today the stored values would simply be scanned.

Android runs `performFiltering` on a worker thread, so the option lookup now happens there as well as on the main thread. It only reads, just as the existing loop only reads `subList`. I expect `listComponentMap` to be filled before this list is shown, but that still has to be checked, because changing it during a search would be a race. The helpers keep their working values in locals, so a bind and a search running together do not disturb each other.

The cost is a scan of the option lists for each shown column whose stored value does not match. That loop already prints every entry, so I do not think a prepared index is worth its extra code here. The `optionList` message moves along with the lookup, which means it is now printed during searches too; it is only console output and carries no new kind of information.

A test should pin the pair "Yes" and "1": queries "yes" and "1" both keep the row, and "no" drops it when no other value contains it. It should also cover an option stored as an empty string, a word from the `no_data` text that finds nothing through the placeholder, an option on a third column that is not matched by name, and a `listStructure` with one entry that can still be searched. On the binding side, it should check an option, a plain value, an empty value, a valid file link and an invalid one in each field, plus two columns sharing one key, since that is where the merged code could go wrong.

@@ -4,7 +4,7 @@
  * key's description fills the label. File or attachment keys show the file name taken from a URL.
  * Other keys show a matching option key looked up in User.instance.listComponentMap. Binding,
  * counting and getHashMapByPosition all read listFiltered, which the Filter replaces with the rows
- * that match a search.
+ * that match a search, by stored value or by the option key shown in place of it.
  */
 package elvovik.manage.pms2.adapter
 
@@ -89,7 +89,6 @@
         var type1 = listStructure[0].column_type
         var key2 = listStructure[1].match_key
         var type2 = listStructure[1].column_type
-        var x = User.instance
         // A column missing from the row shows no_data, not what a recycled holder showed before.
         holder.itemView.findViewById<TextView>(R.id.insuranceEng).text = context.resources.getString(R.string.no_data)
         holder.itemView.findViewById<TextView>(R.id.insuranceChi).text = context.resources.getString(R.string.no_data)
@@ -102,113 +101,79 @@
             // first branch runs, so insuranceChi stays no_data.
             for (item in rawData) {
                 if (item.key == key1) {
-                    var value = item.value
-                    if (value.isEmpty()) {
-                        value =
-                            context.resources.getString(R.string.no_data)
-                    } else {
-                        value = item.value
-                    }
-                    // A key is treated as a file link if it contains FILE or ATTACHMENT.
-                    if (item.key.contains("FILE") || item.key.contains("ATTACHMENT") || item.key.contains(
-                            "M_ATTACHMENT"
-                        )
-                    ) {
-                        val urlValidator = UrlValidator()
-                        // An empty raw value has already become the no_data string, which fails
-                        // validation and so shows file_no.
-                        if (urlValidator.isValid(value)) {
-                            println("url is valid")
-                            var url = URL(value)
-                            println("url : $url")
-                            // url.file is the path plus any query, so a path of /docs/a.pdf?x=1
-                            // gives "a.pdf?x=1", and a path ending in a slash gives an empty name
-                            // and so file_no.
-                            var fileName = FilenameUtils.getName(url.file)
-                            println("fileName : $fileName")
-                            value = fileName
-                            if (value.isEmpty()) {
-                                value = context.resources.getString(R.string.file_no)
-                            }
-
-                            holder.itemView.findViewById<TextView>(R.id.insuranceEng).text = value
-                        } else {
-                            println("url is invalid")
-                            value = context.resources.getString(R.string.file_no)
-
-                            holder.itemView.findViewById<TextView>(R.id.insuranceEng).text = value
-                        }
-                    } else {
-                        // Finds the key1 entry in listComponentMap and then its inner key1 entry,
-                        // whose values pair option keys with stored values. If any lookup comes
-                        // back empty, the raw value or no_data is shown as is.
-                        var optionList =
-                            x.listComponentMap.filter { it.key == key1 }?.firstOrNull()?.values?.filter { it.key == key1 }?.firstOrNull()
-
-                        if (optionList != null) {
-                            println("optionList :" + optionList.toString())
-                            // This compares against the raw item.value rather than the no_data
-                            // text, so an empty stored value can still match an option whose value
-                            // is empty. For example, option "Yes" with value "1" and a stored "1"
-                            // shows "Yes".
-                            var option = optionList.values.filter { it.value == item.value }.firstOrNull()
-                            if (option != null) {
-                                value = option.key
-                            }
-
-                        }
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.insuranceEng).text = value
+                    holder.itemView.findViewById<TextView>(R.id.insuranceEng).text = shownText(item.key, item.value)
                 } else if (item.key == key2) {
-                    var value = item.value
-                    if (value.isEmpty()) {
-                        value = context.resources.getString(R.string.no_data)
-                    } else {
-                        value = item.value
-                    }
-                    if (item.key.contains("FILE") || item.key.contains("ATTACHMENT") || item.key.contains(
-                            "M_ATTACHMENT"
-                        )
-                    ) {
-                        val urlValidator = UrlValidator()
-                        if (urlValidator.isValid(value)) {
-                            println("url is valid")
-                            var url = URL(value)
-                            println("url : $url")
-                            var fileName = FilenameUtils.getName(url.file)
-                            println("fileName : $fileName")
-                            value = fileName
-                            if (value.isEmpty()) {
-                                value = context.resources.getString(R.string.file_no)
-                            }
-
-                            holder.itemView.findViewById<TextView>(R.id.insuranceChi).text = value
-                        } else {
-                            println("url is invalid")
-                            value = context.resources.getString(R.string.file_no)
-
-                            holder.itemView.findViewById<TextView>(R.id.insuranceChi).text = value
-                        }
-                    } else {
-                        var optionList =
-                            x.listComponentMap.filter { it.key == key2 }?.firstOrNull()?.values?.filter { it.key == key2 }?.firstOrNull()
-
-                        if (optionList != null) {
-                            println("optionList :" + optionList.toString())
-                            var option = optionList.values.filter { it.value == item.value }.firstOrNull()
-                            if (option != null) {
-                                value = option.key
-                            }
-
-                        }
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.insuranceChi).text = value
+                    holder.itemView.findViewById<TextView>(R.id.insuranceChi).text = shownText(item.key, item.value)
                 }
-
             }
             holder.itemView.findViewById<TextView>(R.id.keyLabel).text = listStructure[0].col_description
             holder.itemView.findViewById<TextView>(R.id.keyLabel2).text = listStructure[1].col_description
 
+    }
+
+    /**
+     * The text a field shows for a stored value: a file name or file_no for a file key, otherwise
+     * the option key, the value itself, or no_data if the value is empty and has no option.
+     */
+    private fun shownText(key: String, storedValue: String): String {
+        if (isFileKey(key)) {
+            return fileNameFor(storedValue) ?: context.resources.getString(R.string.file_no)
+        }
+        val optionName = optionNameFor(key, storedValue)
+        if (optionName != null) {
+            return optionName
+        }
+        return if (storedValue.isEmpty()) context.resources.getString(R.string.no_data) else storedValue
+    }
+
+    // A key is treated as a file link if it contains FILE or ATTACHMENT.
+    private fun isFileKey(key: String): Boolean {
+        return key.contains("FILE") || key.contains("ATTACHMENT")
+    }
+
+    /**
+     * Returns null if the value is not a valid URL or its path ends in a slash. url.file is the
+     * path plus any query, so a path of /docs/a.pdf?x=1 gives "a.pdf?x=1".
+     */
+    private fun fileNameFor(storedValue: String): String? {
+        if (!UrlValidator().isValid(storedValue)) {
+            println("url is invalid")
+            return null
+        }
+        println("url is valid")
+        val url = URL(storedValue)
+        println("url : $url")
+        val fileName = FilenameUtils.getName(url.file)
+        println("fileName : $fileName")
+        return if (fileName.isEmpty()) null else fileName
+    }
+
+    /**
+     * Finds the entry for key in listComponentMap and then its inner entry for the same key, whose
+     * values pair option keys with stored values. For example, option "Yes" with value "1" and a
+     * stored "1" gives "Yes". An empty stored value can match an option whose value is empty.
+     * Returns null if any lookup comes back empty.
+     */
+    private fun optionNameFor(key: String, storedValue: String): String? {
+        val optionList =
+            User.instance.listComponentMap.filter { it.key == key }?.firstOrNull()?.values?.filter { it.key == key }?.firstOrNull()
+        if (optionList == null) {
+            return null
+        }
+        println("optionList :" + optionList.toString())
+        val option = optionList.values.filter { it.value == storedValue }.firstOrNull()
+        return option?.key
+    }
+
+    /**
+     * File keys never show an option, and the file name they show is part of the stored value.
+     */
+    private fun optionNameContains(key: String, storedValue: String, query: String): Boolean {
+        if (isFileKey(key)) {
+            return false
+        }
+        val optionName = optionNameFor(key, storedValue) ?: return false
+        return optionName.contains(query, ignoreCase = true)
     }
 
     /**
@@ -254,6 +219,10 @@
         return listFiltered[position]
     }
 
+    /**
+     * Searches the stored values of every column and the option keys shown in the two fields. The
+     * no_data and file_no placeholders are not searched.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
@@ -265,16 +234,22 @@
                     filtered = subList
                 } else {
                     val resultList = ArrayList<LinkedHashMap<String, String>>()
+                    // take(2) does not throw if listStructure is shorter than that.
+                    val shownKeys = listStructure.take(2).map { it.match_key }
 
                     for (row in subList) {
                         println(row)
                         var add = false
-                        // A row matches if any of its values contains the query, ignoring case;
-                        // keys are not searched. For example, "abc" matches a value "xABCy".
+                        // A row matches if any of its values, or an option key shown for one,
+                        // contains the query, ignoring case; column keys are not searched. For
+                        // example, "abc" matches a value "xABCy", and "yes" matches a stored "1"
+                        // that is shown as "Yes".
                         for (entry in row.entries) {
                             println("entry =" + entry)
                             val value = entry.value
-                            if (value.contains(charSearch, ignoreCase = true)) {
+                            if (value.contains(charSearch, ignoreCase = true) ||
+                                (entry.key in shownKeys && optionNameContains(entry.key, value, charSearch))
+                            ) {
                                 add = true
                             }
                         }
